Event metadata can carry encoded class references that must be swapped for real class names before an ad request goes out. Today that only works for plain string values at the top level and for arrays of strings. A reference inside a nested object is passed on still encoded, so the request works with a name that means nothing at runtime. Nested objects should be resolved the same way as top-level values, including failing the event when a reference cannot be resolved. Base URL and append-flag handling should stay top-level only.

Right now `prepareEventData` does two jobs in one method. First it deals with the top-level keys that only make sense on the event itself: it takes out `KEY_BASE_URL`, and when `KEY_APPEND_FLAG` is set, it writes `KEY_APPENDED_VALUE` if the session info has a suffix and `KEY_FLAG_ENABLED` if the session info is enabled. Then it goes over every key. A `String` value ending in the class marker goes through `resolveClassName`, and the resolved name replaces it. A `JSONArray` value goes to `JsonUtils.toList` and `resolveNames`. If a single string cannot be resolved, the method logs it and returns null.

The gap is that nothing else is handled. A `JSONObject` value matches neither `instanceof` check, so whatever it holds is left as it is. Suppose a metadata object has a key whose value is an object, and that object maps a key to an encoded class string. The encoded string goes straight to `BannerRequestTask`, `PluginCallTask` or `RewardedRequestTask`. The same string one level up would have been resolved, or would have stopped the event.

The clean fix is to move the per-key resolution loop into a private method that takes a `JSONObject` and returns a boolean, and have it call itself for nested objects. `prepareEventData` keeps the base-URL and append-flag block, then calls the new method on the top-level object, returning the object on success and null on failure. Inside the loop, the early `return null` becomes `return false`, the final `return eventData` becomes `return true`, and a new branch for `JSONObject` values recurses and passes a failure upward.

I don't want to just call `prepareEventData` recursively, even though the code makes that look tempting. On a nested object it would also remove `KEY_BASE_URL` and could write `KEY_APPENDED_VALUE` and `KEY_FLAG_ENABLED` into places that have nothing to do with the session suffix. Those keys belong only to the event's own metadata. Splitting at the point where the key loop starts keeps that block top-level only and leaves the loop body untouched. I keep the parameter name `eventData` in the new method so the existing body reads the same.

Examples, with "encoded" meaning a string ending in the class marker. Take metadata with a top-level encoded string that resolves. Before and after, the value is replaced and the object is returned. Now take metadata with a key whose value is an object holding an encoded string that resolves. Today the object comes back with the encoded string unchanged. With the change, the inner value becomes the resolved class name. If that inner string does not resolve, today the event goes ahead with the encoded text. Afterwards the same log line is written that a top-level failure produces, `prepareEventData` returns null, and `handleEvent` skips the request task, exactly as it already does for an unresolvable top-level value.

Edge cases. `JSONObject.NULL` is not a `JSONObject` instance, so null values still match no branch and are left alone. Writing to an existing key of a nested object while iterating the parent's keys touches a different map, and the existing code already writes to existing keys during iteration without changing the key set. Resolution depth follows the nesting of the parsed metadata, which comes from parsed JSON and so cannot be cyclic. Arrays keep their current path through `JsonUtils.toList` and `resolveNames`. I am not changing how arrays are handled, because mixed arrays probably depend on that conversion today.

Callers see no signature change. `prepareEventData` still takes and returns a `JSONObject` and still returns null on a resolution failure. `notifyListener` already treats null as "do nothing". The new method is private, so nothing outside can come to depend on it. The log message and tag are built exactly as before, since that code stays inside the loop.

A test should pin down four things. A nested encoded value is replaced by the resolved name. An unresolvable nested value makes `prepareEventData` return null. A nested object that contains `KEY_BASE_URL` or `KEY_APPEND_FLAG` keeps those keys untouched. Top-level strings and string arrays resolve exactly as they do now.

@@ -432,6 +432,13 @@
             }
         }
 
+        return this.resolveClassValues(eventData) ? eventData : null;
+    }
+
+    // Replaces encoded class names among the values of the given object with the
+    // resolved class names, descending into nested objects. Returns false as soon
+    // as one of them cannot be resolved.
+    private boolean resolveClassValues(JSONObject eventData) {
         Iterator<String> keys = eventData.keys();
 
         while (keys.hasNext()) {
@@ -449,7 +456,7 @@
                         String logTag = MessageFormatter.format("", "", new StringBuilder(), sessionTag);
 
                         Logger.logInfoIf(logTag, logTag, message, false);
-                        return null;
+                        return false;
                     }
 
                     try {
@@ -464,10 +471,14 @@
                     eventData.put(key, new JSONArray(resolved));
                 } catch (JSONException ignored) {
                 }
-            }
-        }
-
-        return eventData;
+            } else if (value instanceof JSONObject) {
+                if (!this.resolveClassValues((JSONObject) value)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     public final String resolveClassName(String encodedClass) {
